Paging through system messages can go wrong. A later page can still land after a refresh has started. Its items are then appended to the new first page and move the paging position. Two quick "load more" triggers both request the same page. A refresh that comes back empty keeps the old position. After a short or empty page, every further "load more" still goes to the server. The paging should follow the list the view actually shows. It should ignore answers that belong to a replaced list, and it should stop asking once the last page is known.

Today the presenter holds a single piece of paging state, `lastId`. `onShow` always requests from 0. When it gets a non-empty page, it replaces the SystemMessage cache, shows the items and stores the id of the last element. `onHide` requests from whatever `lastId` holds. It appends what comes back and moves `lastId` forward. Nothing records whether a request is running, which list a response belongs to, or whether the server has already said there is nothing more.

That produces several concrete faults. First, the two calls can overlap. If `onHide` is in flight and `onShow` starts, the refresh's first page arrives and goes through `showItems`. The older next-page response then arrives, goes through `showMoreItems` and overwrites `lastId` with the id of its own last element. The view ends up with a fresh first page followed by a page that continued the old list. The next `onHide` continues from the wrong place.

Take an example. Before the refresh, the list showed two pages, and `onHide` was sent with lastId 1040. The refresh returns 20 items ending at id 1100. The stale response then arrives ending at id 1020. `lastId` becomes 1020, and the items 1021 to 1100 are skipped or duplicated depending on the order the server uses.

Second, two `onHide` calls in a row, before the first answers, both send the same `lastId`. The same page is appended twice. Third, when `onShow` receives a null or empty list, it returns early and `lastId` keeps its old value. After a refresh that says there are no messages, a load-more would still ask for the page after, for example, 1040. Fourth, once a page shorter than 20 has arrived, `showEmpty` is called, but the next `onHide` still goes to the server with the same or a newer `lastId`. The empty-page comment in `onHide` even says that a repeated call resends the same position.

I want the fix to stay inside the paging logic this class already owns, so I add three kinds of state. A `generation` counter is raised by every `onShow`. Both callbacks capture the value current when their request was sent, and a response whose value no longer matches is dropped without touching the view or the fields. A `refreshing` flag and a `loadingMore` flag record which request is in flight. A `reachedEnd` flag records that the server has delivered a short or empty page.

I considered cancelling the stale Call instead of using a counter. But the requests go through `ApiClient.uploadAudio`, which takes a callback and, as far as this class uses it, returns nothing to cancel. A counter works no matter how that helper is built.

`onShow` always supersedes whatever was running. That is what a refresh means for the user. It raises the generation, sets `refreshing` and clears `loadingMore`. An in-flight next-page request is now stale, and its answer is discarded.

`onHide` does the opposite. It does not take precedence. While a refresh runs, `lastId` still points into the list about to be replaced. While another next page is loading, a second request would fetch the same page. In both cases `onHide` returns without sending anything. The request that is running ends with `view.onComplete` on its own, so the view's spinner is probably still stopped, just by that request rather than by this call.

When `reachedEnd` is set, `onHide` calls `showEmpty` and `onComplete` immediately, as the empty-page path does today. It just skips the network round trip.

The first page now decides the whole paging state. A non-empty first page sets `lastId` to its last id, as before, and sets `reachedEnd` to `messages.size() < 20`. A successful but empty first page resets `lastId` to 0 and sets `reachedEnd`, since there is nothing to page through. A null body, an unsuccessful result or a transport failure in `onShow` leaves `lastId` and `reachedEnd` alone. In those cases the view was not given a new list, so the old position still matches what is displayed. On the `onHide` side, an empty page or a page shorter than 20 sets `reachedEnd`. An unsuccessful result or a failure does not, so a later `onHide` can retry from the same `lastId`.

The two request bodies are the same apart from `lastId`, so I move their construction into one private helper that takes the starting id. The JSON keys, their order, the values and the encryption stay as they are, so the server sees byte-for-byte the same payload. The two response handlers keep their existing differences: `JsonUtils` versus `new Gson()`, `hideLoading` versus `showEmpty` on an unsuccessful result, and the cache replacement and `markRead` only on the first page. Those are behaviours the view and the cache may rely on, and this task is not about them.

Several edge cases need care. A superseded `onShow` must not clear `refreshing`, because the newer refresh is still running. Only the current generation's response or failure clears it. For the same reason, a stale `onHide` response must not clear `loadingMore`. A newer `onHide` may have set it after the refresh finished, and clearing it would let a duplicate request through.

The null-body path in each callback clears its flag right after the generation check. A request that comes back without a body is finished and must not block later calls. `onHide` before any `onShow` still works as before: nothing is refreshing, `reachedEnd` is false and `lastId` is 0, so it asks for the page from 0.

Every callback runs on the thread Retrofit delivers callbacks on. For Android callers that is the main thread, the same thread that probably calls `onShow` and `onHide`. So the plain int and booleans do not need extra synchronisation, just as the existing `lastId` does not.

The construction in the fragment, `new MessagePresenter(this, UserSession.getCurrentUser())`, is unchanged. The constructor still registers with the view. The header comment and the comments on `lastId` and on the empty-page branch of `onHide` now say something false, so I rewrite them.

Here is the earlier example under the new code. The stale page ending at 1020 arrives with generation 1 while `generation` is 2. It is dropped, `lastId` stays 1100, and the next `onHide` asks for the page after 1100. A first page of 12 items ending at id 900 behaves differently too. Before, the following `onHide` sent lastId 900 to the server. Now it calls `showEmpty` and `onComplete` without a request.

A test should pin several things down. A second `onHide` before the first answers sends nothing. An `onHide` answer delivered after a later `onShow` leads to neither `showMoreItems` nor a `lastId` change. An empty first page makes the next `onHide` skip the network. A short `onHide` page does the same. A failed `onHide` still allows a retry with the unchanged `lastId`.

@@ -3,8 +3,11 @@
  * page from id 0 and replaces the local SystemMessage cache, while onHide fetches the page after
  * the last id seen. Each request is a JSON object encrypted with AesCipher and signed with the
  * user's id, and each successful result is decrypted and parsed into a SystemMessage list. The
- * lastId field carries the paging position between the two calls, so onHide depends on an earlier
- * non-empty page. Every response path ends with view.onComplete.
+ * lastId field carries the paging position between the two calls and is set again by every
+ * successful first-page load. A refresh makes the answer of any page request started before it
+ * stale, and stale answers are dropped without touching the view. onHide sends nothing while
+ * another page is loading, and after a short or empty page it only reports the end of the list.
+ * Every response path that is not dropped ends with view.onComplete.
  */
 package com.obreria.wuji.view.message;
 
@@ -37,9 +40,21 @@
 
 class MessagePresenter implements ListItem {
     /**
-     * Id of the last message in the most recent non-empty page. It stays 0 until a page arrives.
+     * Id of the last message in the most recent non-empty page. It stays 0 until a page arrives
+     * and goes back to 0 when a first page comes back empty.
      */
     private int lastId;
+    /**
+     * Raised by every onShow. A response that captured an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation;
+    /** True while the request of the current onShow is in flight. */
+    private boolean refreshing;
+    /** True while a next-page request of the current generation is in flight. */
+    private boolean loadingMore;
+    /** Set once a short or empty page has arrived; the next successful onShow decides it again. */
+    private boolean reachedEnd;
     private final PageView view;
     private final UserInfo userInfo;
 
@@ -48,6 +63,19 @@
         this.userInfo = userInfo;
         // Registers itself with the view, so constructing the presenter is enough to wire it up.
         view.setPresenter(this);
+    }
+
+    /**
+     * Builds the encrypted body of a page request that continues after the given message id.
+     */
+    private String pageRequest(int fromId) {
+        JsonObject submit = new JsonObject();
+        submit.addProperty("size", 20);
+        submit.addProperty("lastId", fromId);
+        submit.addProperty("platform", AppConstants.getPlatform());
+        submit.addProperty("versionNum", ApiClient.versionName);
+        submit.addProperty("versionGuid", "E6BE6003562199C0077D9E161A2B0193");
+        return AesCipher.encrypt(submit.toString());
     }
 
     /**
@@ -74,16 +102,20 @@
 
     @Override
     public void onShow() {
-        JsonObject submit = new JsonObject();
-        submit.addProperty("size", 20);
-        submit.addProperty("lastId", 0);
-        submit.addProperty("platform", AppConstants.getPlatform());
-        submit.addProperty("versionNum", ApiClient.versionName);
-        submit.addProperty("versionGuid", "E6BE6003562199C0077D9E161A2B0193");
-        String data = AesCipher.encrypt(submit.toString());
+        // Every refresh starts a new generation, so a page request that is still running belongs
+        // to the list this refresh replaces and its answer will be dropped.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        String data = pageRequest(0);
         ApiClient.uploadAudio(data, RequestSigner.signUserPair(userInfo.getId(), userInfo.getId()), new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+                if (requestGeneration != generation) {
+                    // A later refresh is running and ends the view with its own onComplete.
+                    return;
+                }
+                refreshing = false;
                 Type type = new TypeToken<List<SystemMessage>>() {
                 }.getType();
                 ResultBean<String> resultBean = response.body();
@@ -95,8 +127,11 @@
                 if (resultBean.isSuccess()) {
                     List<SystemMessage> messages = (List<SystemMessage>) JsonUtils.fromJsonType(AesCipher.decrypt(resultBean.getResult()), type);
                     // A null or empty list is treated the same as no data: the loading indicator
-                    // is hidden and the cache is left untouched.
+                    // is hidden and the cache is left untouched. There is nothing to page through,
+                    // so the paging position is reset and onHide stops sending requests.
                     if (messages == null || messages.size() == 0) {
+                        lastId = 0;
+                        reachedEnd = true;
                         view.hideLoading();
                         view.onComplete();
                         return;
@@ -107,6 +142,9 @@
                     // Example: if the last element of the page has id 1040, the next onHide
                     // request sends lastId 1040.
                     lastId = messages.get(messages.size() - 1).getId();
+                    // A page shorter than the requested 20 is the whole list, so onHide has
+                    // nothing more to fetch.
+                    reachedEnd = messages.size() < 20;
                     SystemMessage msg = messages.get(0);
                     // Only the newest item, at index 0, is checked. Other unread messages in the
                     // page are not marked read.
@@ -127,6 +165,11 @@
 
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The paging state is kept, since the view still shows the previous list.
+                refreshing = false;
                 // A transport failure calls showLoading, not hideLoading, before onComplete.
                 view.showLoading();
                 view.onComplete();
@@ -136,18 +179,31 @@
 
     @Override
     public void onHide() {
+        // While the first page is loading, lastId still points into the list about to be
+        // replaced, and while another page is loading a second request would send the same lastId
+        // and fetch that page twice. The running request ends with view.onComplete either way.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        // After a short or empty page there is nothing further to fetch until the next onShow.
+        if (reachedEnd) {
+            view.showEmpty();
+            view.onComplete();
+            return;
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
         // Same request as onShow except that lastId comes from the previous page, so each call
         // continues where the last one stopped.
-        JsonObject submit = new JsonObject();
-        submit.addProperty("size", 20);
-        submit.addProperty("lastId", lastId);
-        submit.addProperty("platform", AppConstants.getPlatform());
-        submit.addProperty("versionNum", ApiClient.versionName);
-        submit.addProperty("versionGuid", "E6BE6003562199C0077D9E161A2B0193");
-        String data = AesCipher.encrypt(submit.toString());
+        String data = pageRequest(lastId);
         ApiClient.uploadAudio(data, RequestSigner.signUserPair(userInfo.getId(), userInfo.getId()), new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+                if (requestGeneration != generation) {
+                    // onShow has replaced the list since this page was requested.
+                    return;
+                }
+                loadingMore = false;
                 Type type = new TypeToken<List<SystemMessage>>() {
                 }.getType();
                 ResultBean<String> resultBean = response.body();
@@ -159,9 +215,10 @@
                 if (resultBean.isSuccess()) {
                     // Parses with a new Gson directly, where onShow goes through JsonUtils.
                     List<SystemMessage> messages = new Gson().fromJson(AesCipher.decrypt(resultBean.getResult()), type);
-                    // Unlike onShow, an empty page calls showEmpty. lastId is left unchanged, so a
-                    // repeated call resends the same position.
+                    // Unlike onShow, an empty page calls showEmpty. It also marks the end of the
+                    // list, so later calls stop asking until onShow loads the first page again.
                     if (messages == null || messages.size() == 0) {
+                        reachedEnd = true;
                         view.showEmpty();
                         view.onComplete();
                         return;
@@ -169,6 +226,7 @@
                     lastId = messages.get(messages.size() - 1).getId();
                     view.showMoreItems(messages);
                     if (messages.size() < 20) {
+                        reachedEnd = true;
                         view.showEmpty();
                     }
                 } else {
@@ -181,6 +239,11 @@
 
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable throwable) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // lastId is unchanged, so the next onHide retries the same page.
+                loadingMore = false;
                 view.showLoading();
                 view.onComplete();
             }
